The bind method in P2PClient is hard to follow. The port-status polling sits four levels deep inside it. Deleting the port and returning -1 is written out twice. Storing a ready port in the cache checks for the key, removes it and puts it again, all by hand. Please flatten bind so the readiness wait reads on its own, without changing the results, the log texts or the timing.

Today bind asks getBindedPort first. If that gives nothing positive, it calls addPort and, inside an `if (port > 0)` branch, runs a loop of up to five status polls. In that loop, status 1 caches the port under `devid.toUpperCase()` and returns it. Status 2 logs, calls delPort and returns -1. Anything else logs, sleeps 1000 ms and continues, and an interrupt restores the flag and breaks out. Any exit from the loop without status 1 also calls delPort and returns -1. So the cleanup of delPort followed by return -1 appears twice. The loop also carries an `int state = -1` that is declared outside it and never needed there, plus a trailing `continue`. The caching step computes the upper-cased key three times and does containsKey, then remove, then put, although put on a HashMap already replaces an old value.

I want to turn the polling into a private method that only answers whether the port became ready. Then bind can decide what that means: cache on success, or delPort and -1 on anything else. That leaves one cleanup site. With early returns for the cache hit and for a failed addPort, bind needs no nested branches. I considered keeping the loop inline and merging only the two failures through a flag. That still leaves the deep nesting, and it mixes waiting with cache bookkeeping. I also rejected making the helper delete the port itself, because the one-place cleanup is the point of the change.

The order of side effects has to stay exactly the same. For status 2 the log line "[state == 2 && addPort Failed]" still comes before delPort. The helper logs and returns false, and bind then deletes. For the interrupt case the helper restores the interrupt flag and returns false right away, which matches the old break followed by delPort. A non-positive addPort result still logs "bind---->addPort failed" and returns that value unchanged. A cache hit from getBindedPort still returns without touching addPort. Replacing containsKey/remove/put with a single put leaves the map in the same state. The poll count of 5 and the 1000 ms sleep stay as they are. The comment on the polling loop moves with it, to describe the new method.

Two examples show the behaviour is unchanged. If portStatus returns 0, 0, 1 for a new id "4e0a7b1Pab", the present code sleeps twice, stores the port under "4E0A7B1PAB" and returns it. The new code does the same, because the helper returns true on the third poll. If the first poll returns 2, both versions log once, call delPort(port) and return -1, without sleeping.

A test should pin down that bind followed by getBindedPort returns the same port. It should also check that a second bind of the same id returns that cached port, which callers already rely on. With a fake proxy client, a status of 2 should lead to exactly one delPort and -1. Five polls without status 1 should likewise give one delPort and -1, and an interrupted thread should keep its interrupt flag set after bind returns -1.

@@ -60,62 +60,27 @@
 		int port = getBindedPort(devid);
 		// A cached port with status 1 is returned directly. An id that is not cached, or whose
 		// cached port was just dropped, gets a new port.
-		if(port <= 0)
-		{
-			// 不存在
-			port = mDhproxyClient.addPort(devid, mRemotePort, 0);
-			LogHelper.d("P2P", "bind---->addPort " + port);
-			if (port > 0)
-			{
-				// check port status for 5 seconds
-				int state = -1;
-				// Polls up to 5 times, 1 s apart. Status 1 caches and returns the port, 2 fails at
-				// once, and anything else waits. After about 5 s without 1, or when interrupted, it
-				// returns -1. A port not cached is deleted.
-				for (int i = 0; i < 5; i++)
-				{
-					state = mDhproxyClient.portStatus(port);
-					if(state == 1)
-					{
-						// port status OK
-						synchronized (s_portmap_lock) {
-							if (mPortMap.containsKey(devid.toUpperCase()))
-							{
-								// There was an old ClientId
-								mPortMap.remove(devid.toUpperCase());
-							}
-							mPortMap.put(devid.toUpperCase(), new BindEntry(port));
-						}
-						return port;
-					}
-					else if (state == 2)
-					{
-						// port status failed
-						LogHelper.d("P2P", "[state == 2 && addPort Failed]");
-						mDhproxyClient.delPort(port);
-						return -1;
-					}
-					else
-					{
-						LogHelper.d("P2P", "[state == 0 && sleep]");
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// Restores the interrupt flag so the calling thread can still see the
-							// interruption.
-							Thread.currentThread().interrupt();
-							break;
-						}
-						continue;
-					}
-				}
-				mDhproxyClient.delPort(port);
-				return -1;
-			}
-			else
-			{
-				LogHelper.d("P2P", "bind---->addPort failed");
-			}
+		if(port > 0)
+		{
+			return port;
+		}
+		// 不存在
+		port = mDhproxyClient.addPort(devid, mRemotePort, 0);
+		LogHelper.d("P2P", "bind---->addPort " + port);
+		if (port <= 0)
+		{
+			LogHelper.d("P2P", "bind---->addPort failed");
+			return port;
+		}
+		if (!waitPortReady(port))
+		{
+			// A port that never became ready is not cached.
+			mDhproxyClient.delPort(port);
+			return -1;
+		}
+		synchronized (s_portmap_lock) {
+			// put replaces any old entry for the same id
+			mPortMap.put(devid.toUpperCase(), new BindEntry(port));
 		}
 		return port;
 	}
@@ -230,6 +195,39 @@
 	}
 
 	/**
+	 * Polls the port status up to 5 times, 1 s apart. Status 1 gives true, 2 gives false at once,
+	 * and anything else waits. After about 5 s without 1, or when interrupted, it gives false.
+	 */
+	private boolean waitPortReady(int port)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			int state = mDhproxyClient.portStatus(port);
+			if (state == 1)
+			{
+				// port status OK
+				return true;
+			}
+			if (state == 2)
+			{
+				// port status failed
+				LogHelper.d("P2P", "[state == 2 && addPort Failed]");
+				return false;
+			}
+			LogHelper.d("P2P", "[state == 0 && sleep]");
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so the calling thread can still see the
+				// interruption.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A non-static inner class, so each entry holds a reference to its P2PClient.
 	 */
 	class BindEntry
